The HTTP client's timeouts are fixed in code: 15 seconds to connect and 30 seconds each to read and write. Any build, test setup or deployment that needs different limits, such as longer ones on slow mobile networks, shorter ones in tests, or none at all, has to edit the networking module itself. The module should accept the three timeouts when it is constructed, and reject bad values at that point. Constructing it with no arguments must keep exactly the current limits, so existing setup code and tests behave as before.

Today `createOkHttpClient` hard-codes the three timeouts on the builder. It passes `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`, and the comment above them repeats those numbers. Nothing else in the module touches timing. The only way to change a limit is to change this method, and that change then applies to every build and every test at once.

The module is always created through its implicit no-argument constructor. The application does this with `new NetModule()`, the component implementation does the same, and the test creates one just to get a Gson. So the natural place for an option is the module's own construction. A caller that wants other limits passes them in. Everyone else keeps calling `new NetModule()` and gets today's numbers.

I considered passing the timeouts as extra parameters to `createOkHttpClient`. That method is called from `OkHttpClientProvider` with a fixed argument list, and it takes objects the provider graph supplies, not configuration values. Widening it would force a change in that provider and in whatever feeds it. Storing the values on the module keeps the method signature and the provider call exactly as they are. I also considered overriding `createOkHttpClient` in a subclass. That means copying the whole builder chain, including the authenticator, both interceptors and the SSL setup, just to change three numbers. That is worse.

The shape I am settling on has three public constants holding the defaults (15, 30, 30 seconds), three final fields holding the effective timeouts in milliseconds, and two constructors. The explicit no-argument constructor delegates to the four-argument one with the defaults and `TimeUnit.SECONDS`. The four-argument constructor takes connect, read and write timeouts plus one `TimeUnit`. A single unit for all three matches how the builder calls look now, and it keeps the signature short. I add explicit `public NetModule()` because declaring any constructor removes the implicit one. The class is public, so the implicit constructor was public too, and the explicit one keeps the same visibility for the existing `new NetModule()` calls.

Validation is where most of the care goes. OkHttp itself treats zero as "no timeout", rejects negative values, and also rejects values that are too large or too small once converted to milliseconds. If I only stored the raw numbers and let the builder complain, a bad value would surface as an exception deep inside whatever provider first builds the client. That is far from the code that supplied it. I would rather fail in the constructor, with the name of the offending argument in the message.

There is also a subtle trap in converting to milliseconds myself. I want the fields to be in milliseconds, so that the getters report a single comparable unit and the builder calls can all use `TimeUnit.MILLISECONDS`. But `unit.toMillis` truncates. A timeout of 500 microseconds becomes 0 milliseconds. Handed to OkHttp, that 0 would quietly mean "never time out", the opposite of what the caller asked for. OkHttp catches this case when it receives the original unit, but not when it receives an already-truncated zero. So the helper must reject the case where the input is positive but the converted value is zero.

At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and OkHttp refuses anything above `Integer.MAX_VALUE` milliseconds. The helper checks that bound too. The resulting rules are:
- a negative value throws `IllegalArgumentException` with "< 0";
- a converted value above `Integer.MAX_VALUE` throws with "too large";
- a positive value that converts to zero throws with "too small";
- zero passes through as zero.

Each message is prefixed with the parameter name, such as `connectTimeout`, `readTimeout` or `writeTimeout`. A private static `toTimeoutMillis(String, long, TimeUnit)` does this once for each of the three values.

For the default path, the values come out as follows. Today the no-argument module yields a client with 15 s connect and 30 s read and write. With the new constructor it stores 15000, 30000 and 30000 milliseconds, and the builder receives `connectTimeout(15000, TimeUnit.MILLISECONDS)` and the matching read and write calls. Those durations are identical to the old ones, so no caller sees a difference. A caller writing `new NetModule(20, 60, 60, TimeUnit.SECONDS)` gets 20000, 60000 and 60000 milliseconds on the client. A caller passing `(0, 0, 0, TimeUnit.SECONDS)` gets a client with no timeouts, the same as OkHttp's own zero semantics. `(-1, 30, 30, TimeUnit.SECONDS)` throws `IllegalArgumentException("connectTimeout < 0")` from the constructor. `(500, 30000, 30000, TimeUnit.MICROSECONDS)` throws "connectTimeout too small". The read and write values in that last call are fine, because 30000 microseconds is 30 milliseconds.

I also add three getters, `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis`. The option is only half useful if nothing can read back what a module was configured with. A test in particular wants to assert on those numbers without building a real client. They return the stored milliseconds, where zero means no timeout.

Two comments become false and need mending. The header comment says each method builds only from its arguments. After this change `createOkHttpClient` also reads the module's timeout fields, so the sentence gets a qualification naming that method. The comment inside `createOkHttpClient` states the 15 s and 30 s figures as fixed facts. It will instead say that the timeouts come from the constructor and that the no-argument constructor keeps those same figures. The rest of that comment, about the application interceptor running once per call and the network logging interceptor seeing retries, stays word for word.

Nothing else in the module depends on time, so `createTrustManager`, `createSslSocketFactory`, `createGson`, `createRetrofit`, the two interceptor factories and `createApiService` stay untouched. `TimeUnit` is already imported, so no new import is needed. `Integer.MAX_VALUE` and `IllegalArgumentException` are standard library. The constants are public so that a caller who wants, say, only a longer read timeout can pass `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_WRITE_TIMEOUT_SECONDS` for the other two and not duplicate the literals.

A test should pin down the following:
- `new NetModule()` reports 15000, 30000 and 30000 from the getters;
- an explicit seconds-based construction reports the converted milliseconds;
- zero is accepted and reported as zero;
- a negative value, a sub-millisecond positive value, and a value beyond `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException` from the constructor, with a message that names the offending parameter.

If the test environment allows building the client, it could also check that `createOkHttpClient` yields a client whose `connectTimeoutMillis()` equals the configured value. That depends on having the other arguments at hand, so the getters are the primary assertion point.

One thing I am deliberately not doing is making the values mutable after construction. The providers probably build the client once and share it. A setter that changed the fields later would not affect a client already built, and that would be confusing in the same way the base URL note on `createRetrofit` already warns about. Final fields fixed at construction avoid that ambiguity entirely.

@@ -2,8 +2,9 @@
  * Builds the networking stack piece by piece: a default X509 trust manager, an SSL socket factory
  * over it, Gson with a BaseModel deserializer, two interceptors and a token authenticator, then
  * the OkHttpClient, the Retrofit and finally the ApiService proxy. Each method builds only from
- * its arguments, and the provider classes call them in dependency order. A trust manager is handed
- * both to createSslSocketFactory and to createOkHttpClient.
+ * its arguments, apart from createOkHttpClient, which also applies the connect, read and write
+ * timeouts this module was constructed with; the provider classes call them in dependency order.
+ * A trust manager is handed both to createSslSocketFactory and to createOkHttpClient.
  */
 package com.seldanex.kangeqiu.net;
 
@@ -31,6 +32,39 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetModule {
+
+    /** Connect timeout used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Read timeout used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /** Write timeout used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Keeps the timeouts the client has always used: 15 s to connect, 30 s each to read and write.
+     */
+    public NetModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given timeouts for every OkHttpClient this module builds. Zero means no timeout, as
+     * in OkHttp itself. A negative value, a positive value shorter than one millisecond, or one
+     * longer than Integer.MAX_VALUE milliseconds is rejected here with an IllegalArgumentException
+     * instead of later, when the client is built.
+     */
+    public NetModule(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+    }
 
     /**
      * Returns the first X509TrustManager the default factory offers; if none is found or any step
@@ -121,15 +155,16 @@
                                     X509TrustManager trustManager) {
         // paramInterceptor is an application interceptor and runs once per call, before any
         // authenticator retry or redirect. The logging interceptor is a network interceptor, so it
-        // sees each request actually sent, including the retry TokenAuthenticator builds. Connect
-        // times out after 15 s, and reads and writes after 30 s each.
+        // sees each request actually sent, including the retry TokenAuthenticator builds. The
+        // connect, read and write timeouts come from the constructor; the no-argument one keeps
+        // 15 s to connect and 30 s each to read and write.
         return new OkHttpClient.Builder()
                 .authenticator(authenticator)
                 .addNetworkInterceptor(loggingInterceptor)
                 .addInterceptor(paramInterceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .build();
     }
@@ -141,4 +176,37 @@
     ApiService createApiService(Retrofit retrofit) {
         return retrofit.create(ApiService.class);
     }
+
+    /** Connect timeout applied by createOkHttpClient, in milliseconds; 0 means none. */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Read timeout applied by createOkHttpClient, in milliseconds; 0 means none. */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /** Write timeout applied by createOkHttpClient, in milliseconds; 0 means none. */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Converts a timeout to milliseconds with the same limits OkHttp enforces. A positive value
+     * that truncates to zero is rejected, because a zero handed on to OkHttp would mean no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
